In the episode menu, the header shows the podcast name under the episode title, but only the artwork responds to a tap. Tapping the podcast name should close the menu and open that podcast's detail screen, so users can reach the show directly from the header.

The episode header fills itemTitle and itemPodcast with text, but it gives a click listener only to itemImage, and that listener opens EpisodeDetailActivity. The podcast name is therefore a dead label: it names a show without leading to it. A tap on it is probably treated like any touch outside the list, which would dismiss the menu. That is a confusing result for someone who aimed at the name.

The podcast header already has the behaviour I want. Its image listener builds an Intent for ProviderDetailActivity, stores passedPodcast under KEY_PROVIDER, finishes the menu and starts the activity. I could copy those four statements into a listener on itemPodcast, but then the key and the finish-then-start order would live in two places. I prefer to move them into one private function that takes the podcast, and to call it from both headers. Its parameter is nullable because passedPodcast is a nullable field, so the podcast header needs no new assertion. The artwork in the episode header keeps opening the episode.

Take an episode "Pilot" whose episodePodcast has the name "Morning Show". Today a tap on "Morning Show" starts no activity. With the listener in place, the menu finishes and ProviderDetailActivity receives that podcast under KEY_PROVIDER. For a menu opened on the podcast itself, a tap on the image sends passedPodcast under the same key as before, so that path gives the same result.

AppFunctions calls setUpMenu again on an open menu, which probably runs the header code a second time. That is harmless, because setOnClickListener replaces the earlier listener. The listener is set wherever the episode header is loaded, so it should also work when that header sits above share or sleep-timer options, though I still have to check that. A test should pin down the target activity and the KEY_PROVIDER extra for a tap on the name, that the menu finishes, and that the artwork still leads to EpisodeDetailActivity.

@@ -200,6 +200,11 @@
             passedEpisodePodcastTitle = passedEpisode!!.episodePodcast!!.podcastName
             itemTitle.text = passedTitle
             itemPodcast.text = passedEpisodePodcastTitle
+
+            // Tapping the podcast name leads to the podcast, while the artwork leads to the episode.
+            itemPodcast.setOnClickListener {
+                openPodcastDetail(passedEpisode!!.episodePodcast)
+            }
 
             // Tapping the artwork closes this menu and opens the episode's detail screen with the
             // same episode.
@@ -348,11 +353,17 @@
         itemTitle.text = passedTitle
 
         itemImage.setOnClickListener {
-            val intent = Intent(this, ProviderDetailActivity::class.java)
-            intent.putExtra(KEY_PROVIDER, passedPodcast)
-            this.finish()
-            this.startActivity(intent)
-        }
+            openPodcastDetail(passedPodcast)
+        }
+    }
+
+    // Closes this menu and opens the detail screen of the given podcast. Shared by the podcast
+    // header image and the podcast name in the episode header.
+    private fun openPodcastDetail(podcast: Podcast?) {
+        val intent = Intent(this, ProviderDetailActivity::class.java)
+        intent.putExtra(KEY_PROVIDER, podcast)
+        this.finish()
+        this.startActivity(intent)
     }
 
     private fun setupPodcastAdapter() {
